When the integers of a signed 32-bit array tag are stored away from the entry and the stream ends before the last of them, reading stores nothing. The tag keeps whatever it held before, null on a new one, and nothing says that data was lost. For a cut-off file we want the leading integers that are still there, and callers must be able to ask whether the array is incomplete and how many integers are missing. If not even one can be read, the value should be null, never older content. A copied tag should report the same loss. Arrays that are wholly present must read as they do today.

The tag reads its integers in one of two ways. When the count times the element size fits the offset field, the integers sit in the entry itself and are read there. Otherwise the entry holds an offset, and the run behind it is read only if offset plus size is no greater than the stream length. That second condition is where the trouble lies: it is all or nothing, and its failing side does nothing at all.

Doing nothing has two consequences. The integers that do lie inside the stream are thrown away, although they are as readable as in an intact file. And the caller gets no sign of it: the values field keeps its previous content, so on a new tag a damaged array looks exactly like one that nobody ever set.

Take an entry that declares 10 integers at offset 100 in a stream of 130 bytes. The size is 40, and 100 plus 40 is 140, which is more than 130, so today getValues returns null. Yet 30 bytes are there. Dividing by 4 gives 7 whole integers, with 2 bytes left over from the eighth. After the change the tag holds those 7 and reports 3 as missing.

Now take the same entry with its offset at 200. The stream ends 70 bytes before the run starts, so nothing can be recovered. A new tag gives null today and will still give null, but it will also report 10 missing integers, which separates it from a tag that was never filled.

That second case forces a decision about a tag that already holds an array when it is read. Keeping the old array, as happens now, would pair content from elsewhere with a missing count from this entry, and the two would contradict each other. I clear it to null instead. I prefer null to an empty array because null is what a new tag already gives here, and code that tests for null probably treats it as having no usable value.

I considered throwing when the run is cut short. That would make the loss visible, but it would turn a file that currently gets through this method into a failure over one tag, and it would still discard the good integers. The present code clearly chooses to tolerate such input, so I keep that tolerance and make the result more useful.

Filling the missing positions with zeros is the other tempting route, since the array would then have its declared length. But zero is a perfectly valid signed integer, and no caller could tell an invented one from a stored one. A shorter array together with a number is honest, and whoever wants padding can build it from those two facts.

The loss is best kept as a count. A bare flag would answer whether something is missing but not how much, while the count answers both, so the yes-or-no question becomes a simple test for a count above zero. I keep it as a long because the declared count arrives as a long, and a damaged entry may declare far more than the array could ever hold.

The calculation works on bytes left after the offset. Zero or fewer means no integers; otherwise I divide by the element size, which drops a partial integer at the end, and cap the result at the declared count. For a complete run this agrees with the present condition: at offset 100 with a length of exactly 140, 40 bytes remain, the quotient is 10, and all 10 are read with nothing missing. One byte less gives 9 integers and 1 missing, where today there would be none.

The count must never outlive the array it describes. If a caller replaces a truncated array with a new one, the new array is complete as far as the tag is concerned, so setValues resets the count to zero. For that to hold everywhere, setValue has to go through setValues instead of assigning the field directly. Its type check stays in front, so a rejected object still throws the same exception and leaves both the array and the count untouched. The inline branch of the read uses the same route.

Copying needs care for the same reason. The copy receives its array through setValues, which marks it complete, so the count has to be carried over after that call. In the opposite order the copy of a truncated tag would claim to be whole. The call to the base class stays last, as it is now.

Writing is the part where I rely on something I should check. The size and the element count of the tag are probably derived from the array it holds, in which case a recovered tag is saved as a consistent, shorter array of 7 integers in the example. I do not want the writer to restore the declared count, because it would then describe data that does not exist. It also remains to be checked that no code takes a non-null array as proof that the tag was complete; such code can now ask.

The two questions are additions to the public surface, and getValues, setValues and setValue keep their signatures. What a caller notices is limited to damaged input: a partial array where there used to be null or old content, and null where old content used to survive. I describe this at getValues, because that is where someone who receives a short array will look first.

Tests should pin the boundary: a run ending exactly at the end of the stream, one ending a byte past it, the 7 of 10 case with its 2 stray bytes, and an offset at or beyond the end. An inline array should report nothing missing. Beyond that, a tag holding an older array should end up null after an unreadable entry, setting a new array through either setter should reset the count, a rejected object should not, and a copy of a truncated tag should report the same number while holding an equal array.

@@ -2,12 +2,14 @@
  * Holds a tag whose value is an array of 4-byte signed integers, and moves it between an int[]
  * field and a TIFF stream. readData multiplies the count by 4 and compares the result with the
  * offset field size to choose between reading inline at the entry and following the offset stored
- * there. writeValues emits the integers and then pads, while writeAdditionalData appends them
- * elsewhere only when they exceed the offset field. A copy gets an array produced by
- * ByteConverter.copyIntArray.
+ * there. Of a run that passes the end of the stream, the leading integers are kept and the rest
+ * are counted as missing. writeValues emits the integers and then pads, while writeAdditionalData
+ * appends them elsewhere only when they exceed the offset field. A copy gets an array produced by
+ * ByteConverter.copyIntArray and the same missing count.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
 
+import com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.BinaryStreamReader;
 import com.belvovio.comparison.internal.shaded.graphics.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.comparison.internal.shaded.graphics.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.comparison.internal.shaded.graphics.imaging.internal.arrays.ArrayHelper;
@@ -16,13 +18,24 @@
 
 /**
  * Array of 32-bit (4-byte) signed integer values.
+ * <p>
+ * An array read from a stream that ends too early holds only the integers found before the end;
+ * isTruncated() and getMissingCount() tell such an array from a complete one.
+ * </p>
  */
 public final class SIntArrayValue extends ArrayTag {
 
     /**
-     * Null until set or read; setValue(null) clears it.
+     * Null until set or read; setValue(null) clears it, and so does reading an entry whose
+     * integers all lie beyond the end of the stream.
      */
     private int[] values;
+
+    /**
+     * Number of integers that the entry declared but the stream did not hold. Always describes the
+     * current array: 0 for one that was set by a caller or read completely.
+     */
+    private long missingCount;
 
     public SIntArrayValue(int tagId) {
         super(tagId);
@@ -30,6 +43,10 @@
 
     /**
      * Gets Tag value as int[].
+     * <p>
+     * After reading a damaged stream the array can be shorter than the entry declared, or null if
+     * no integer could be read. See getMissingCount().
+     * </p>
      *
      * @return int[] Tag value.
      */
@@ -44,6 +61,27 @@
      */
     public void setValues(int[] value) {
         values = value;
+        // A newly stored array counts as complete, whatever was read before.
+        missingCount = 0;
+    }
+
+    /**
+     * Gets the number of integers that were declared by the entry but lie beyond the end of the
+     * stream it was read from.
+     *
+     * @return Number of missing integers, 0 if the array is complete.
+     */
+    public long getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Tells whether the stream ended before the last declared integer.
+     *
+     * @return true if at least one integer is missing.
+     */
+    public boolean isTruncated() {
+        return missingCount > 0;
     }
 
     @Override
@@ -77,7 +115,7 @@
         if ((value != null) && !(value instanceof int[])) {
             throw new ArgumentException("Only signed integer array is supported.");
         }
-        values = (int[]) (int[]) value;
+        setValues((int[]) value);
     }
 
     @Override
@@ -104,21 +142,43 @@
     }
 
     @Override
-    protected void readData(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.BinaryStreamReader streamReader, long dataOffset, long dataCount) {
+    protected void readData(BinaryStreamReader streamReader, long dataOffset, long dataCount) {
         // The element size is read as unsigned. For example, 2 ints make 8 bytes: inline under an
         // 8-byte offset field, and through the stored offset under a 4-byte one.
         long dataSize = dataCount * (this.getElementSize() & 0xFF);
         byte maxDataSize = (byte) new com.belvovio.comparison.internal.shaded.graphics.imaging.internal.streams.StreamFormatInfo(streamReader).getOffsetSize();
         if (dataSize <= (maxDataSize & 0xFF)) {
-            values = streamReader.readIntArray(dataOffset, dataCount);
+            setValues(streamReader.readIntArray(dataOffset, dataCount));
         } else {
-            long offset = streamReader.readOffset(dataOffset);
-            // Reads only when the whole run ends within the stream; otherwise values keeps its
-            // previous content.
-            if ((offset + dataSize) <= streamReader.getLength()) {
-                values = streamReader.readIntArray(offset, dataCount);
-            }
-        }
+            readAvailableValues(streamReader, streamReader.readOffset(dataOffset), dataCount);
+        }
+    }
+
+    /**
+     * Reads the integers stored at the offset as far as the stream reaches and records how many of
+     * the declared ones are missing.
+     */
+    private void readAvailableValues(BinaryStreamReader streamReader, long offset, long dataCount) {
+        long readableCount = getReadableCount(streamReader.getLength() - offset, dataCount);
+        // Stays null when nothing can be read, so that older content is not taken for this entry's.
+        int[] readValues = null;
+        if (readableCount > 0) {
+            readValues = streamReader.readIntArray(offset, readableCount);
+        }
+        setValues(readValues);
+        // Recorded last, because setValues marks the array as complete.
+        missingCount = dataCount - readableCount;
+    }
+
+    /**
+     * Gets how many of the declared integers fit in the available bytes. For example, 30 bytes hold
+     * 7 of 10 integers; the 2 bytes left over belong to a cut integer and are ignored.
+     */
+    private long getReadableCount(long availableBytes, long dataCount) {
+        if (availableBytes <= 0) {
+            return 0;
+        }
+        return Math.min(dataCount, availableBytes / (this.getElementSize() & 0xFF));
     }
 
     @Override
@@ -127,12 +187,15 @@
     }
 
     /**
-     * Passes the array through ByteConverter.copyIntArray, stores the result with setValues, and
-     * then lets the base class copy its part.
+     * Passes the array through ByteConverter.copyIntArray, stores the result with setValues,
+     * carries the missing count over, and then lets the base class copy its part.
      */
     @Override
     protected void copyInstanceData(TiffTag tag) {
-        ((SIntArrayValue) tag).setValues(ByteConverter.copyIntArray(this.values));
+        SIntArrayValue copy = (SIntArrayValue) tag;
+        copy.setValues(ByteConverter.copyIntArray(this.values));
+        // Has to follow setValues, which resets the count.
+        copy.missingCount = this.missingCount;
         super.copyInstanceData(tag);
     }
 
